The vehicle lookup screen gives almost no feedback. After a search the message line stays blank whether nothing matched or several cars matched. The line only shows anything after an error, and that error text then stays through later successful searches. There is also no way to repeat the last search, for example after the data has changed, without typing it again on the on-screen keyboard.

The screen should state clearly when no car matches, and how many cars matched when there are several. It should clear old messages when a new search starts. It should also offer a button that runs the previous search again.

Today the panel has a message line at the top, the CarBar area in the middle and a row of query, back and home buttons. The query button names `queryMethod`, which opens a modal keyboard shell and gives it this panel, the method name "setCar" and `carBar`. The keyboard probably writes the typed text into `carBar` and then calls `setCar`. `setCar` reads `carBar.getData().toString()`, passes it to `TransFinal.queryCars`, and acts on the list it gets back.

The outcomes are uneven. A single match replaces the contents of `MainUi.scrolled` with a `ManageCarRfidUi`, which gives clear feedback. Any other non-null list, including an empty one, is handed to `carBar.setData`. The message line is not touched, so the operator cannot tell an empty result from a list they need to scroll. A null result does nothing at all. The only text `lbMessage` ever gets is "车辆查询失败" in the catch block. Nothing clears it again, so after one failure every later successful search still shows the failure text.

The second gap is repetition. After several matches, `setCar` replaces the data in `carBar` with the result list. From then on `carBar.getData()` no longer holds the search text. The panel has nowhere to get that text back from, so repeating a search means opening the keyboard and typing it in again. On a touch screen that is slow.

I want the panel to remember the text of the last successful read in a private `lastQuery` field. The query itself should move into a private `runQuery(String)` that both paths call. `setCar` keeps its public name and signature, because the keyboard probably calls it by reflection. It reads the text from `carBar`, stores it in `lastQuery`, and hands it to `runQuery`. If reading the text throws, for example because `getData()` is null, it prints the trace, shows the same "车辆查询失败" text as before, and returns without touching `lastQuery`. The previous good search therefore stays available.

The new public `refreshMethod` is what the new button calls. It follows the pattern of `queryMethod`: the button's ModuleInfo has module type "button", the method name as its module class, and this panel as its object. That is how the query button already works, so ButtonBar should resolve it the same way. If no search has run yet, `lastQuery` is null and the method shows "请先查询车辆" rather than querying with nothing. Otherwise it calls `runQuery(lastQuery)`. The button reuses the query icon, because that image is known to exist.

`runQuery` clears `lbMessage` first, which fixes the stale-text problem. It then branches on the result. A null result shows "未找到匹配车辆" and leaves `carBar` as it is. An empty list still goes into `carBar`, as today, so the area shows an empty list, and the same no-match text appears. A list with more than one entry goes into `carBar` and the line shows "共找到 N 辆车". A single entry goes to a new private `showCarDetail(CarInfo)`, which holds the existing dispose, create, setContent, countdown and setMinSize steps unchanged. Any exception is printed and shown as "车辆查询失败", as before.

I considered fixing only the message and leaving out the refresh button. But the lack of a way to repeat a search is the other half of the same weak feedback loop. The remembered text is also what makes a repeat possible at all, since `carBar` loses it after a multi-match result. I also considered reading the search text back out of `carBar` in `refreshMethod`. That fails exactly in the multi-match case, where `toString()` would turn the result list into the search string. Keeping my own copy is the only reliable source.

Pulling the single-match steps into `showCarDetail` keeps `runQuery` readable. The steps and their order stay the same: dispose every child of `MainUi.scrolled`, create the `ManageCarRfidUi`, set it as content, set `MainUi.lbSysTime`'s data to `DriverFinal.COUNT_DOWN`, then set the minimum size. In that branch I set no message at all, because disposing the children of the scrolled area probably disposes this panel too, and `lbMessage` with it. The clear at the start of `runQuery` happens while the panel is still alive, so it is safe.

Two examples. Suppose the search text "A123" makes `queryCars` return an empty list. Today `carBar` gets the empty list and the message line stays blank, or still shows an earlier failure text. With the new code `carBar` still gets the empty list and the line reads "未找到匹配车辆". Now suppose the search returns three cars. Today `carBar` shows the three with no message. Afterwards `carBar` shows the same three and the line reads "共找到 3 辆车". Pressing the new refresh button then runs `queryCars("A123")` again, even though `carBar` now holds the list rather than the text.

The button row grows from three to four buttons. With 180 px per button and 10 px spacing, the row is 750 px wide plus the RowLayout margins. It is still right-aligned 35 px from the edge, because its FormData has no left attachment. The panel is probably wide enough, since the rest of the layout is built for a full-screen kiosk, but that is worth checking on the target resolution. The new button goes second, after query and before back and home, so the two search actions sit together and the order of the navigation buttons does not change.

Several comments become false and need mending. The file header says three buttons and describes only `queryMethod` and `setCar`. It should mention four buttons, the refresh method, the remembered text and the message-line reports. The comment on `lbMessage` says it stays empty until `setCar` fails; that is no longer true. The comment in `createCar` says `carBar` is shared by `queryMethod` and `setCar`; `refreshMethod` now uses it as well.

Nothing public is removed or renamed. `ManageRightUi` still opens this class by its fully qualified name, and the existing test still creates it through `show(ManageCarUi.class)`, so both keep working. `setCar` and `queryMethod` keep their names and signatures. The failure text is unchanged. What changes for a caller is visible behaviour: new message texts, the message cleared at the start of each query, a null result now producing a message, and a fourth button.

A test should pin down several things. A stubbed empty result must leave `lbMessage` reading "未找到匹配车辆". A multi-match result must give the count text. A query after a failure must clear the old failure text. `refreshMethod` before any search must only show "请先查询车辆" and never call `queryCars`. After a multi-match search, `refreshMethod` must query with the original text, not the list. A single match must still replace the scrolled content with a `ManageCarRfidUi`.

@@ -1,10 +1,12 @@
 /*
  * Builds an SWT panel for vehicle lookup with a message line at the top, a bordered CarBar area in
- * the middle and a right-aligned row of three buttons at the bottom. The query button's ModuleInfo
- * holds this panel and the method name "queryMethod". queryMethod opens a modal keyboard shell and
- * hands it this panel, the name "setCar" and carBar. setCar uses carBar's current data as the
- * search text. On a single match it replaces the content of MainUi.scrolled with a
- * ManageCarRfidUi; otherwise it puts the results back into carBar.
+ * the middle and a right-aligned row of four buttons at the bottom. The query and refresh buttons'
+ * ModuleInfo hold this panel and the method names "queryMethod" and "refreshMethod". queryMethod
+ * opens a modal keyboard shell and hands it this panel, the name "setCar" and carBar. setCar uses
+ * carBar's current data as the search text and remembers it; refreshMethod runs the remembered
+ * text again. On a single match the panel replaces the content of MainUi.scrolled with a
+ * ManageCarRfidUi; otherwise it puts the results back into carBar and reports the number of
+ * matches, or that nothing matched, in the message line.
  */
 package com.elnenia.driver.ui;
 
@@ -44,6 +46,11 @@
 	private ScrolledComposite scrolled;
 	private CLabel lbMessage;
 	private CarBar carBar;
+	/**
+	 * Text of the last search read from carBar, kept because carBar's data is replaced by the
+	 * result list after several matches. Null until the first search.
+	 */
+	private String lastQuery;
 	
 	public ManageCarUi(ScrolledComposite scrolled, int style) {
 		super(scrolled, style);
@@ -55,7 +62,8 @@
 		this.setBackground(DriverFinal.BACK_COLOR_DETAIL);
 		this.setLayout(new FormLayout());
 		
-		// Built with the caller's style and left without text until setCar fails.
+		// Built with the caller's style. Every query clears it and then reports a failure, an
+		// empty result or the number of matches.
 		lbMessage = new CLabel(this, style);
 		lbMessage.setFont(DriverFinal.FORM_FONT);
 		lbMessage.setForeground(DriverFinal.FONT_COLOR_INFO);
@@ -118,8 +126,8 @@
 		formData.right = new FormAttachment(100, -10);
 		formData.bottom = new FormAttachment(100, -10);
 		groupCar.setLayoutData(formData);
-		// carBar is a field shared by queryMethod and setCar, so this must run in the constructor
-		// before either method can be used.
+		// carBar is a field shared by queryMethod, setCar and refreshMethod, so this must run in
+		// the constructor before any of them can be used.
 		carBar = new CarBar(groupCar, null, SWT.NONE);
 		return composite;
 	}
@@ -146,6 +154,21 @@
 		rowData.width = 180;
 		rowData.height = 70;
 		btnQuery.setLayoutData(rowData);
+		
+		module = new ModuleInfo();
+		module.setModuleName("车辆信息");
+		module.setRightName("刷 新");
+		module.setModuleType("button");
+		// Like the query button, this names a method on this panel and carries it as the object.
+		module.setModuleClass("refreshMethod");
+		module.setModuleIcon("images/driver/query.png");
+		module.setObject(object);
+		
+		ButtonBar btnRefresh = new ButtonBar(composite, module, SWT.NONE);
+		rowData = new RowData();
+		rowData.width = 180;
+		rowData.height = 70;
+		btnRefresh.setLayoutData(rowData);
 		
 		module = new ModuleInfo();
 		module.setModuleName("车辆信息");
@@ -202,28 +225,45 @@
 	
 	public void setCar() {
 		try {
-			// Exactly one match replaces the whole screen with that car's detail view; several
-			// matches go back into carBar as a list, and a null result leaves the screen
-			// unchanged. A failure is printed and shown in the message line.
-			List<CarInfo> carInfos = TransFinal.queryCars(carBar.getData().toString());
-			if (carInfos != null) {
-				if (carInfos.size() == 1) {
-					// Every child of the shared scrolled area is disposed first, so the new view
-					// is the only one left there.
-					Control[] controls = MainUi.scrolled.getChildren();
-					for (int i = 0; i < controls.length; i++) {
-						controls[i].dispose();
-					}
-					ManageCarRfidUi rfidUi = new ManageCarRfidUi(MainUi.scrolled, carInfos.get(0), SWT.NONE);
-					MainUi.scrolled.setContent(rfidUi);
-					MainUi.lbSysTime.setData(DriverFinal.COUNT_DOWN);
-					// The minimum size is set to the new view's preferred size, so scrolling can
-					// reach all of it.
-					MainUi.scrolled.setMinSize(rfidUi.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			// Read before carBar's data is replaced by a result list; a failed read keeps the
+			// previous search available for refreshMethod.
+			lastQuery = carBar.getData().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			lbMessage.setText("车辆查询失败");
+			return;
+		}
+		runQuery(lastQuery);
+	}
+	
+	/** Runs the last search again without opening the keyboard. */
+	public void refreshMethod() {
+		if (lastQuery == null) {
+			lbMessage.setText("请先查询车辆");
+			return;
+		}
+		runQuery(lastQuery);
+	}
+	
+	private void runQuery(String text) {
+		// Cleared first so that an earlier failure does not stay on screen.
+		lbMessage.setText("");
+		try {
+			// Exactly one match replaces the whole screen with that car's detail view; several or
+			// zero matches go back into carBar as a list with the count or a no-match note in the
+			// message line, and a null result only shows the no-match note. A failure is printed
+			// and shown in the message line.
+			List<CarInfo> carInfos = TransFinal.queryCars(text);
+			if (carInfos == null) {
+				lbMessage.setText("未找到匹配车辆");
+			} else if (carInfos.size() == 1) {
+				showCarDetail(carInfos.get(0));
+			} else {
+				carBar.setData(carInfos);
+				if (carInfos.isEmpty()) {
+					lbMessage.setText("未找到匹配车辆");
 				} else {
-					// A result with zero matches also ends up here, so carBar receives the empty
-					// list.
-					carBar.setData(carInfos);
+					lbMessage.setText("共找到 " + carInfos.size() + " 辆车");
 				}
 			}
 		} catch (Exception e) {
@@ -231,4 +271,19 @@
 			lbMessage.setText("车辆查询失败");
 		}
 	}
+	
+	private void showCarDetail(CarInfo carInfo) {
+		// Every child of the shared scrolled area is disposed first, so the new view is the only
+		// one left there.
+		Control[] controls = MainUi.scrolled.getChildren();
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].dispose();
+		}
+		ManageCarRfidUi rfidUi = new ManageCarRfidUi(MainUi.scrolled, carInfo, SWT.NONE);
+		MainUi.scrolled.setContent(rfidUi);
+		MainUi.lbSysTime.setData(DriverFinal.COUNT_DOWN);
+		// The minimum size is set to the new view's preferred size, so scrolling can reach all of
+		// it.
+		MainUi.scrolled.setMinSize(rfidUi.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
 }
